A scheduled gift fails to decode when the payload leaves out a key that merely has nothing to say. The header comment promises that an absent payment_method gives false wallet flags and a null method id, yet only an explicit null works. A missing last_payment_date fails the same way, as does a payment method sent without one of its wallet flags. Such gifts should decode, with the missing date or method read as null and a missing flag as false. Keys that carry real data must stay required, and the JSON we write for a gift must not change.

The header comment says that when payment_method is absent the wallet flags fall back to false and the method id to null. The declaration underneath does not deliver that. paymentMethod is typed as nullable but has no default value, and in kotlinx.serialization those are separate things: the question mark lets the key hold null, while only a default lets the key be left out. With the library's standard Json settings, a missing payment_method raises a MissingFieldException before any fallback gets a chance to run.

lastPaymentDate has the same shape, a Long? with no default. It is also the field where omission is most natural, since a gift that has just been set up has probably never been paid. Inside GivingScheduledGiftPaymentMethod, applePay and googlePay are plain Boolean values with no default, so a method that names only the wallet it uses, or no wallet at all, is rejected too. In each case the cost is out of proportion: one silent key loses the whole gift, and if gifts arrive in a list, as they probably do, the failure takes the rest of the list with it.

Two inputs make this concrete. Take attributes that are complete except that payment_method is left out. Today decoding throws; with a null default, paymentMethod is null, and the documented fallback then gives a null paymentMethodId and false for isApplePay and isGooglePay. Next take a payment method of {"id": 7, "apple_pay": true}. Today that throws over google_pay; afterwards it decodes to id 7, applePay true and googlePay false.

The Json instance could be configured with explicitNulls = false instead, which makes absent nullable keys decode as null. Whether the app's instance already does so still has to be checked. I prefer not to rely on it: the setting would apply to every model sharing that instance, and it does nothing for the two Boolean flags, which are not nullable. Defaults on the four properties state the rule where the comment already claims it, and they hold under either configuration. Making the flags Boolean? would also tolerate omission, but it changes a public type to express something false already says.

Defaults have a side effect on writing. Unless encodeDefaults is on, the library skips a property whose value equals its default. A gift with a null lastPaymentDate is written today with "last_payment_date": null, and a card with "apple_pay": false; bare defaults would silently drop those keys. If gifts are stored or sent anywhere, that is a format change nobody wants. Marking the four properties with EncodeDefault, whose default mode is to always encode, keeps the keys in the output. Where explicitNulls is off, null keys are omitted both before and after, so the output matches there as well. The annotation is experimental, so Attributes needs an opt-in; the payment method class is nested inside it and falls under the same opt-in. It also needs a serialization release that has the annotation, 1.3 or later, which should be confirmed against the build.

I keep the leniency narrow. The payment method's id stays required, because a method without an id is malformed, and inventing a number would be worse than failing. The person id, amount, currency and next payment date likewise carry real data and have no honest default. An explicit null for a wallet flag is still rejected under standard settings; that is a wrong value and not a missing one.

Callers are unaffected at compile time. The tracking helper takes a GivingScheduledGift and GivingState looks one up by id, and neither the type nor its members change. Constructor parameters keep their order and types, so existing construction of Attributes still compiles. The KDoc on both nested classes should say which keys may be missing, since the difference between null and absent is exactly what went unnoticed.

Tests should decode a gift without payment_method, one without last_payment_date, and a payment method lacking each flag in turn, checking the resulting values. They should confirm that explicit nulls still decode and that a payment method without an id still fails. One more should encode a gift with a null date, a null method or false flags using a default Json, and check that those keys are still present.

@@ -2,13 +2,16 @@
  * Models a scheduled gift decoded from JSON with kotlinx.serialization, as an id plus a nested
  * attributes object whose snake_case keys map onto Attributes fields. The outer getters read
  * Attributes on every access, so nothing is cached, and formatting or date conversion reruns on
- * each read. When payment_method is absent, the wallet flags fall back to false and the method id
- * to null.
+ * each read. When payment_method is null or left out of the payload, the wallet flags fall back to
+ * false and the method id to null. A payment method that leaves out a wallet flag is read as not
+ * using that wallet.
  */
 package church.life.lccommon.network.giving.model
 
 import church.life.lccommon.extensions.toCurrencyString
 import church.life.lccommon.extensions.toRockLocalDate
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.datetime.Instant
@@ -61,34 +64,47 @@
         get() = attributes.isOwnedByUser
 
     /**
-     * Only payment_method and last_payment_date accept null; the other dates stay as Long values,
-     * and only nextPaymentDate is converted by the outer class.
+     * Only payment_method and last_payment_date accept null, and only they may be left out of the
+     * payload, which reads the same as null. Every other key is required. The other dates stay as
+     * Long values, and only nextPaymentDate is converted by the outer class.
+     *
+     * Properties with a default are marked EncodeDefault so that their keys are still written when
+     * a gift is encoded, even if the value equals the default.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Attributes(
         @SerialName("person_id") val personId: Long,
         @SerialName("is_owned_by_user") val isOwnedByUser: Boolean,
-        @SerialName("payment_method") val paymentMethod: GivingScheduledGiftPaymentMethod?,
+        @EncodeDefault
+        @SerialName("payment_method")
+        val paymentMethod: GivingScheduledGiftPaymentMethod? = null,
         @SerialName("amount") val amount: String,
         @SerialName("currency") val currency: String,
         @SerialName("frequency") val frequency: String,
         @SerialName("fund") val fund: String,
         @SerialName("campus") val campus: String,
         @SerialName("is_active") val isActive: Boolean,
-        @SerialName("last_payment_date") val lastPaymentDate: Long?,
+        @EncodeDefault
+        @SerialName("last_payment_date")
+        val lastPaymentDate: Long? = null,
         @SerialName("next_payment_date") val nextPaymentDate: Long,
         @SerialName("start_date") val startDate: Long,
         @SerialName("email") val email: String
     ) {
         /**
          * Its id surfaces as paymentMethodId and its two wallet flags as isApplePay and
-         * isGooglePay.
+         * isGooglePay. The id is required; a wallet flag left out of the payload counts as false.
          */
         @Serializable
         data class GivingScheduledGiftPaymentMethod(
             @SerialName("id") val id: Int,
-            @SerialName("apple_pay") val applePay: Boolean,
-            @SerialName("google_pay") val googlePay: Boolean
+            @EncodeDefault
+            @SerialName("apple_pay")
+            val applePay: Boolean = false,
+            @EncodeDefault
+            @SerialName("google_pay")
+            val googlePay: Boolean = false
         )
     }
 }
